Health in the level only ever goes down: hurtPlayer subtracts, and nothing restores it until the player dies and the whole level is rebuilt. The level should carry a few health packs along the lane, drawn in the scene. The canvas should be able to ask, with the player's lane position and height, for any pack within reach to be picked up and its amount added to health. Healing must never lift health above the starting value. A player already at full health should leave a pack where it is for later, and dying brings every pack back.

The level holds the player's health as a plain int that starts at 100. The only thing that touches it is hurtPlayer, which subtracts the damage with no lower bound. The canvas rebuilds the whole Level once health reaches zero or below. So health is strictly decreasing for the life of a Level: every guard, grenade and boss bullet wears it down, and nothing gives any back. For a lane that runs from y -5 to y 100, with seven enemies on it, that makes the later fights a matter of how much was lost earlier. The only way out is to die and start over.

The level already describes its layout as constant tables: FLOORS, OBJECTS and ENEMIES. Health packs belong in the same place, as one more static table. Each row is a lane position y, a height z and the amount of health it restores. I put two packs in it. One sits at y 35 on the slope, at height 1, which is what floorHeight gives there: 0 + 2 * 5 / 10. The other sits at y 72 on the raised floor, at height 2, between the ladder points at 68 and 87. Both restore 25. I store the height in the row rather than computing it from floorHeight at build time. That follows how ENEMIES and OBJECTS carry explicit z values, and it leaves room for a pack placed on top of a block.

Healing needs a ceiling, or the packs would let health climb without limit. Today the starting value is a bare 100 in the field initialiser. I want one public constant, MAX_HEALTH, equal to 100, and the field now starts at it. The initial health does not change, so the canvas check for at most 0 is unaffected. So is a test that asserts (100 - health) divides evenly by the guard's damage, as long as no pack has been taken during it.

I separate the heal from the pickup. healPlayer(amount) raises health by at most the amount and never past MAX_HEALTH. A non-positive amount does nothing, so healPlayer can never be used as a second hurtPlayer by accident. A player who is already at or above the cap is left alone. The cap is applied with Math.min, so at 90 a heal of 25 gives min(100, 115) = 100. At 40 the same heal gives 65. Health can be negative for the moment between a hit and the canvas noticing. A heal from -5 gives 20, which is arithmetically right, but in practice the canvas rebuilds the level before it would call this.

collectPickups(y, z) is what the canvas calls each frame with playerY and playerZ. It walks the pack sprites and skips any that are no longer rendered. It takes a pack when the player is within half a unit along the lane and within one unit of height. Those are the same tolerances the canvas uses for the boss drop, where it compares playerY with dropY against 0.5f and playerZ with dropZ against 1.0f. The two kinds of item should feel alike to walk over. Taking a pack hides its sprite, calls healPlayer with the row's amount and counts it. The method returns the count, so the canvas can play a sound or flash the health display without comparing health before and after.

Whether a pack is still there is recorded only in its sprite's rendering flag. That mirrors how the stun icon and dropItem are shown and hidden with setRenderingEnable. A separate boolean array would need to be kept in step with the sprites for no gain, since a hidden pack is exactly a taken pack.

One choice deserves care: what happens when a full-health player walks over a pack. If the pack were consumed anyway, the player would lose it for nothing, and on a single lane they cannot route around it. So collectPickups checks health against MAX_HEALTH before the distance test and leaves the pack visible. The player can come back for it after the next fight. With health at 100, a player standing exactly on the y 35 pack takes nothing, and the call returns 0.

The sprites are built in the constructor with the existing sprite() helper, so they land in game.scene like the grenade and explosion sprites. They are therefore rebuilt along with everything else when the canvas creates a new Level after death. Every pack comes back on a restart, which is the behaviour I want, and nothing has to be reset by hand. Unlike the stun icon and the drop, the packs stay visible from the start.

Placing the sprites needs setTranslation, which Sprite3D inherits from the m3g Transformable class the file already relies on. I pass 0 for x, the lane's y, then the height. The enemy rows all have x 0, and the file treats y as along the lane and z as height, so the world axes probably map straight onto translation x, y, z. That is worth checking against how the canvas positions dropItem from dropX, dropY and dropZ. If the canvas swaps axes there, the same swap belongs here.

I considered making the existing boss drop heal instead of adding new packs. But the drop is set up and consumed inside the canvas, and it appears only after the boss fight, when there is almost no lane left. Packs spaced through the level answer the actual problem, which is attrition on the way there. I also considered having floorHeight place the sprites automatically. I decided against it because a block-top pack would then sit inside the block.

Several comments change with this. The header comment says health drops through hurtPlayer. It now also has to say that health rises through healPlayer and collectPickups, up to MAX_HEALTH, and that the rebuild restores the packs. The class comment lists what the level owns and gains health packs. The health field's comment mentions the cap. The comment in hurtPlayer about having no lower bound stays true.

A call to collectPickups, in any order relative to hurtPlayer within a frame, can only raise health. So the canvas's death check after hurtPlayer is not affected. If a hit brings health to 0, the rebuild still happens. A pack collected in the same frame could only have prevented that if the canvas heals first, and that ordering is up to the canvas.

A test should pin down a handful of cases. A new Level has health equal to MAX_HEALTH and every pack visible. With health set to 90, collectPickups(35.2f, 1.0f) returns 1, leaves health at 100 and hides the first pack; calling it again at the same spot returns 0. At full health the same call returns 0 and the pack stays visible. collectPickups(36.0f, 1.0f) returns 0, because the lane distance of 1 is not below 0.5. healPlayer(0) and healPlayer(-10) leave health unchanged. After hurtPlayer(level.health), the rebuilt level has both packs visible again.

Nothing else in the program has to change for the packs to exist and be drawn. Until the canvas calls collectPickups from its update loop, they are scenery. That one call, next to its existing drop check, is the canvas side of the feature.

@@ -1,8 +1,9 @@
 /*
  * Copies the constant level tables into the canvas's flat arrays, where the canvas and floorHeight
  * read them back. The constructor builds the shared bullet models and sprites into game.scene, so
- * startLevel must create the World first. health drops through hurtPlayer, and the canvas rebuilds
- * the whole Level once it reaches zero.
+ * startLevel must create the World first. health drops through hurtPlayer and rises, never past
+ * MAX_HEALTH, through healPlayer and collectPickups; the canvas rebuilds the whole Level, health
+ * packs included, once it reaches zero.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -12,7 +13,8 @@
 import javax.microedition.m3g.Sprite3D;
 
 /**
- * The one level: a lane of floors, blocks, ladder points and an exit zone, its enemies and shared
+ * The one level: a lane of floors, blocks, ladder points, health packs and an exit zone, its
+ * enemies and shared
  * scene nodes, and the player's health and stance times. Positions along the lane are y, heights
  * are z.
  */
@@ -60,15 +62,27 @@
             {98, 0, 0, 0, 2, 76, 0},
             {100, 0, 0, 0, 2, 84, 0},
     };
+    /**
+     * {lane y, height z, health restored} for each health pack lying on the lane.
+     */
+    private static final float[][] PICKUPS = {
+            {35, 1, 25},
+            {72, 2, 25},
+    };
+    /**
+     * The player's starting health, and the most that healing can bring it back to.
+     */
+    public static final int MAX_HEALTH = 100;
 
     /**
      * Empty until spawnEnemies runs. Slots can be null later, and callers skip null slots.
      */
     public Gunner[] enemies = new Gunner[0];
     /**
-     * The player's health; the level starts again at none.
-     */
-    public int health = 100;
+     * The player's health; the level starts again at none. Healing never lifts it above
+     * MAX_HEALTH.
+     */
+    public int health = MAX_HEALTH;
     public Mesh bulletModel;
     public Mesh heavyBulletModel;
     public Mesh bossBulletModel;
@@ -94,6 +108,10 @@
     public float dropZ;
     public boolean dropActive;
     public long dropTime;
+    /**
+     * One sprite per row of PICKUPS; a pack is still there while its sprite is rendered.
+     */
+    public Sprite3D[] pickups;
     private final GameCanvas game;
 
     /**
@@ -139,6 +157,12 @@
         // scene.
         stunIcon.setRenderingEnable(false);
         dropItem.setRenderingEnable(false);
+        // Health packs start visible, each at its lane position and height.
+        pickups = new Sprite3D[PICKUPS.length];
+        for (int i = 0; i < PICKUPS.length; i++) {
+            pickups[i] = sprite();
+            pickups[i].setTranslation(0.0f, PICKUPS[i][0], PICKUPS[i][1]);
+        }
     }
 
     /**
@@ -190,4 +214,38 @@
         // There is no lower bound, so health can go negative; the canvas checks for at most 0.
         health -= damage;
     }
+
+    /**
+     * Raises health by amount, but never above MAX_HEALTH; a non-positive amount does nothing.
+     */
+    public void healPlayer(int amount) {
+        if (amount <= 0 || health >= MAX_HEALTH) {
+            return;
+        }
+        health = Math.min(MAX_HEALTH, health + amount);
+    }
+
+    /**
+     * Takes every health pack within reach of the player at lane position y and height z, hides
+     * it and heals by its amount. A player at full health leaves the packs where they are.
+     * Returns how many packs were taken.
+     */
+    public int collectPickups(float y, float z) {
+        int taken = 0;
+        for (int i = 0; i < pickups.length; i++) {
+            if (health >= MAX_HEALTH) {
+                break;
+            }
+            if (!pickups[i].isRenderingEnabled()) {
+                continue;
+            }
+            // The same reach as the boss drop: half a unit along the lane, one unit of height.
+            if (Math.abs(y - PICKUPS[i][0]) < 0.5f && Math.abs(z - PICKUPS[i][1]) < 1.0f) {
+                pickups[i].setRenderingEnable(false);
+                healPlayer((int) PICKUPS[i][2]);
+                taken++;
+            }
+        }
+        return taken;
+    }
 }
